A loyalty card carries the distance driven so far and the distance to reach, but nothing says what they mean together. Any screen that wants to show progress has to work out the remainder, the percentage and whether the goal is met, and to decide for itself about overshoot or a missing goal. The card should offer all three directly. Percent is whole, rounded down, from 0 to 100, with 100 only once the goal is met. A negative distance counts as nothing driven. Without a positive goal nothing is met, nothing remains and progress is 0. The JSON form must stay unchanged.

The card holds currentDistance and goalDistance as two plain long values. The constructor casts them out of the map, toJsonObject puts them back under current.distance and goal.distance, and that is all that happens to them. The header comment speaks of distance progress, yet progress is exactly what the class does not give: it gives the two raw numbers and leaves the relation between them to whoever reads them.

That relation looks trivial, but it has several places to go wrong. A plain subtraction turns negative once the driver passes the goal. A plain division fails with an ArithmeticException in long arithmetic when the goal is zero. Rounding to the nearest percent shows a full bar just before the goal is met. Each of these is a decision about the card, not about a particular screen, so I want it taken once, next to the two distances.

The parcelable built for the card page receives currentDistance and goalDistance as separate arguments, so both fields have to keep their names, types and raw values. I therefore do not clamp or correct them. The new values sit beside them as further public final fields: whether the goal is reached, how much distance remains, and the percentage. Fields rather than getters, because the neighbouring members are public final fields and both inputs are final too, so a value computed in the constructor can never go stale.

The JSON side needs care in the other direction. The header promises a conversion key for key, and whatever reads that object probably expects only the keys it knows. Writing the derived values out would widen the format for no gain, since they follow from two entries that are already there. So toJsonObject keeps its entries as they are, and I leave a short comment at the distances so that the omission reads as intended. The header gets the same clarification, because otherwise its claim would no longer cover every field.

For the rules, I first take the covered distance as the larger of zero and currentDistance, so a negative reading counts as nothing driven. The goal is reached when goalDistance is positive and the covered distance is at least as large. The remainder is the difference only when the goal exceeds the covered distance, otherwise zero. Since the covered distance is never negative, that comparison also deals with a zero or negative goal and keeps the subtraction from overflowing.

A zero goal is the case I thought about longest. Comparing 0 with 0 would call the goal reached and fill the bar, which is a strange thing to tell someone whose card has no goal yet. I prefer to say that without a positive goal nothing is reached, nothing remains and progress is 0. A caller that wants to hide the progress display altogether can still test goalDistance itself, since the raw value is untouched.

The percentage goes into a small private static helper, because it has three outcomes and would clutter the constructor. Below the goal I multiply by 100.0 in double, which avoids overflowing a long for absurdly large inputs, and the cast to int cuts off the fraction. Double rounding could in theory lift a huge, nearly complete distance to exactly 100, so the result is capped at 99 there. For ordinary distances the cap changes nothing, and it makes the guarantee hold that 100 means reached.

Take a current distance of 4980 and a goal of 5000. Today the card yields those two numbers and no more; with the new fields it also says not reached, 20 remaining and 99 percent, where the exact share is 99.6. With 5200 against the same goal, a reader subtracting today gets -200, while the card will say reached, 0 remaining and 100 percent. With 0 and 0 it says not reached, 0 remaining and 0 percent.

A test should pin those three cases, the exact hit where current equals goal, a negative current distance, which should leave the full goal remaining, and a pair near Long.MAX_VALUE one step short of the goal, which must stay at 99. It should also check that toJsonObject gains no key for any of the new values. Screens that already compute progress on their own, if there are any, keep working as they do; whether they should move over to these fields still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a loyalty card: its number and activation state, an optional bar code image with its
  * checksum, distance progress and UI labels and links. It converts to and from a JsonObject, key
- * for key.
+ * for key. The progress values derived from the two distances are computed on construction and are
+ * not part of the JsonObject.
  */
 package app.model2;
 
@@ -21,6 +22,21 @@
 	public final String promotionDetailsButtonLabel;
 	public final long currentDistance;
 	public final long goalDistance;
+	/**
+	 * True once currentDistance has come up to a positive goalDistance. Without a positive goal it
+	 * is always false.
+	 */
+	public final boolean goalReached;
+	/**
+	 * Distance still missing to goalDistance, never negative. It is 0 when the goal is reached or
+	 * there is no positive goal.
+	 */
+	public final long remainingDistance;
+	/**
+	 * Covered share of goalDistance in whole percent, from 0 to 100. It is rounded down, so 100
+	 * always means that the goal is reached.
+	 */
+	public final int progressPercent;
 	public final String hint;
 	public final String activateButtonFirstLabel;
 	public final String activateButtonSecondLabel;
@@ -39,6 +55,8 @@
 		map.put2("promotion.details.button.label", promotionDetailsButtonLabel);
 		map.entries.put("current.distance", currentDistance);
 		map.entries.put("goal.distance", goalDistance);
+		// goalReached, remainingDistance and progressPercent follow from the two distances and are
+		// deliberately not written.
 		map.put2("hint", hint);
 		map.put2("activate.button.first.label", activateButtonFirstLabel);
 		map.put2("activate.button.second.label", activateButtonSecondLabel);
@@ -68,9 +86,28 @@
 		this.promotionDetailsButtonLabel = (String) map.entries.get("promotion.details.button.label");
 		this.currentDistance = (Long) map.entries.get("current.distance");
 		this.goalDistance = (Long) map.entries.get("goal.distance");
+		// The derived values count a negative current distance as nothing covered. The raw field
+		// keeps the value it was given.
+		long covered = Math.max(0, currentDistance);
+		this.goalReached = goalDistance > 0 && covered >= goalDistance;
+		this.remainingDistance = goalDistance > covered ? goalDistance - covered : 0;
+		this.progressPercent = percentOf(covered, goalDistance);
 		this.hint = (String) map.entries.get("hint");
 		this.activateButtonFirstLabel = (String) map.entries.get("activate.button.first.label");
 		this.activateButtonSecondLabel = (String) map.entries.get("activate.button.second.label");
 	}
 
+	/**
+	 * Returns the covered share of goal in whole percent, rounded down; 0 without a positive goal.
+	 */
+	private static int percentOf(long covered, long goal) {
+		if (goal <= 0)
+			return 0;
+		if (covered >= goal)
+			return 100;
+		// The product is taken in double because it could overflow a long. For huge distances the
+		// double may round up to 100, so the result is capped at 99 below the goal.
+		return (int) Math.min(99, covered * 100.0 / goal);
+	}
+
 }
